Several HUD checks in the client tests can pass for the wrong reason. The "no accepted bounty" check reads the HUD while the bounty board is still open, and an open screen hides the panel by itself, so that check proves nothing. The cooldown, force-bar, toggle and hover checks only look for the expected drawing. None of them confirms that the previous state's drawing is gone, so a HUD that draws stale and fresh marks side by side would still pass. The tests should pin down that each drawing follows the current state.

The HUD tests read a text dump of draw operations and mostly assert that one expected string is present. That style cannot catch a HUD that keeps drawing the old state next to the new one. In the bounty test it also lets one check succeed for a reason unrelated to what its message claims.

The bounty case is the clearest flaw. The setup places the board with "useon 2 63 2", opens it with "useon 2 64 2" and clicks "Bounties". It then asserts the HUD is empty with the message "no accepted bounty". The screen is still open at that point, and a few lines later the test itself states that opening the board is enough to hide the panel, even with an accepted bounty. So the empty HUD is explained by the open screen alone. A HUD that wrongly listed unaccepted bounties would pass.

The fix is to close the board before that first read, so the empty result can only come from having no accepted bounty. Then the board is reopened with the same "useon 2 64 2", the test clicks "Bounties" and accepts. The forge test opens its block the same way after placing it, so an empty-handed use on the placed block is the established way to open a screen. After the board is closed and the panel shows the bounty, I reopen once more. The panel must vanish again and come back on close. That pins the hiding to the open screen instead of to a one-off event. For the last return I check the progress text again rather than comparing whole HUD dumps, which might differ in details unrelated to the bounty. While there, the bare `assertTrue(m.find())` gets the screen dump as its message, so a failure shows what was on screen.

The cooldown sequence has the same blind spot. After the cast it checks the full overlay "fill (367,223)-(383,239) #BB000000". After 20 ticks it checks the half overlay "fill (367,231)-(383,239) #BB000000". After 45 ticks it checks the flash "#66FFAA00". Each check is only a contains. If the full-height overlay were never replaced, the half check would still pass as long as the shorter fill appeared too. If the dark overlay lingered after the cooldown, the flash check would still pass. The test already asserts before the cast that "#BB000000" is absent, so the same absence is a fair expectation once the cooldown is over.

I therefore add three checks. At tick 20 the full-height fill must be absent and exactly one dark fill must be present, counted with `AbilityFamiliesTest.count`, which the toggle test already calls with a string and a needle. At tick 45 no "#BB000000" may remain. Right after the cast no flash colour may be drawn. The messages of these asserts now carry the dump, as the cast check already does, because "half the 40-tick cooldown left" on its own gives nothing to look at.

Here is what an example frame gives. Suppose the HUD at tick 20 draws both "fill (367,223)-(383,239) #BB000000" and "fill (367,231)-(383,239) #BB000000". Today the assertion on the 231 fill passes. With the new lines, the absence check on the 223 fill fails, and so does the count, which is 2 instead of 1. A correct frame with only the 231 fill passes all three.

The force bar checks "\"100/100\"" after the jedi gem and "\"100/200\"" after "/maxmastery jedi". Drawing both labels at once would pass. I assert the reverse in each state: no "100/200" before mastery and no "100/100" after. The first read also gets its dump as a message, which it lacks today.

The hover label is checked in one direction only. The flight core icon is present without "Hover Mode", and after "key flight_toggle" the label appears. I add a second press of the toggle. The label must disappear, while the core icon stays because the flight DNA is still infused. I also count the label once in the hover state, so a doubled draw is caught. I do not assert which label replaces it, since the HUD may show some other mode name. Only the absence of "Hover Mode" follows from a toggle.

In the toggle test the ON marks are checked at 369, 391 and 435, with 413 absent. An extra ON mark drawn anywhere else, say a stray one for a slot that is not on, would pass. The "before" state already uses a count of exactly one. I mirror that with a count of exactly three after keys 1, 2 and 4, which turn on ghost, shrink and toss.

I keep the existing assertions and messages where they are, and only split combined reads into named locals so the dump can be reported. The cooldown messages "full cooldown overlay after the cast", "half the 40-tick cooldown left" and "the ready flash" stay as the leading text. The newline and dump follow them. No check is dropped or loosened. Every new assertion is strictly tighter than what the test already expected.

A few edge cases need care. The dark-overlay count at tick 20 relies on fire_fireball being the only ability on the bar. The earlier "#BB000000" absence check before any cast shows that no other slot draws that colour, so one is the right number. The no-flash check right after the cast assumes the flash marks the end of a cooldown, as the comment on the tick 25 read says. It should not be drawn while the cooldown is running. In the bounty test the second open has to work with an empty hand. The bounty_board item is consumed by placement, so slot 1 is probably empty and the use goes to the block.

What these tests should pin down, then, is that every HUD mark tracks the current state. Hidden means hidden for the stated reason. A shrinking overlay replaces the old one rather than stacking with it. A new maximum, a toggle mark or a mode label goes away when its state does. The comments beside the changed lines are updated where the new reads change what they describe.

@@ -46,19 +46,32 @@
 
         play.run("key action_slot_0");
         String cast = play.run("hud all");
-        // The overlay spans the full 16-pixel icon, from y 223 to 239.
+        // The overlay spans the full 16-pixel icon, from y 223 to 239, and the ready flash is not
+        // drawn while the cooldown runs.
         assertTrue(cast.contains("fill (367,223)-(383,239) #BB000000"), "full cooldown overlay after the cast\n" + cast);
+        assertFalse(cast.contains("#66FFAA00"), "no ready flash during the cooldown\n" + cast);
         play.run("tick 20");
-        // After 20 of the 40 ticks the overlay's top moves to 231, covering 8 of the 16 pixels.
-        assertTrue(play.run("hud all").contains("fill (367,231)-(383,239) #BB000000"), "half the 40-tick cooldown left");
+        String half = play.run("hud all");
+        // After 20 of the 40 ticks the overlay's top moves to 231, covering 8 of the 16 pixels. The
+        // full-height overlay must be gone, or a frame drawing both overlays would pass.
+        assertTrue(half.contains("fill (367,231)-(383,239) #BB000000"), "half the 40-tick cooldown left\n" + half);
+        assertFalse(half.contains("fill (367,223)-(383,239) #BB000000"), "the full overlay shrinks\n" + half);
+        assertEquals(1, AbilityFamiliesTest.count(half, "#BB000000"), "one cooldown overlay\n" + half);
         play.run("tick 25");
-        // After 45 ticks in total the cooldown is over and a lighter flash colour covers the icon.
-        assertTrue(play.run("hud all").contains("fill (367,223)-(383,239) #66FFAA00"), "the ready flash");
+        String ready = play.run("hud all");
+        // After 45 ticks in total the cooldown is over and a lighter flash colour covers the icon,
+        // with no dark overlay left behind it.
+        assertTrue(ready.contains("fill (367,223)-(383,239) #66FFAA00"), "the ready flash\n" + ready);
+        assertFalse(ready.contains("#BB000000"), "no cooldown overlay once ready\n" + ready);
 
         play.run("give superpowers_mod:jedi_gem", "select 1", "use");
-        assertTrue(play.run("hud").contains("\"100/100\""));
+        String force = play.run("hud");
+        assertTrue(force.contains("\"100/100\""), force);
+        assertFalse(force.contains("\"100/200\""), "no master's maximum before the mastery\n" + force);
         play.run("/maxmastery jedi");
-        assertTrue(play.run("hud").contains("\"100/200\""), "the master doubles the force maximum");
+        String mastered = play.run("hud");
+        assertTrue(mastered.contains("\"100/200\""), "the master doubles the force maximum\n" + mastered);
+        assertFalse(mastered.contains("\"100/100\""), "the old maximum is no longer drawn\n" + mastered);
 
         play.run("give superpowers_mod:flight_gem", "select 1", "use");
         String cores = play.run("hud");
@@ -67,7 +80,14 @@
         assertTrue(cores.contains("superpowers_mod:textures/gui/abilities/core_flight.png"), cores);
         assertFalse(cores.contains("Hover Mode"), cores);
         play.run("key flight_toggle");
-        assertTrue(play.run("hud").contains("\"Hover Mode\""));
+        String hover = play.run("hud");
+        assertTrue(hover.contains("\"Hover Mode\""), hover);
+        assertEquals(1, AbilityFamiliesTest.count(hover, "\"Hover Mode\""), hover);
+        // A second press turns hover off, and the label must go with it while the core icon stays.
+        play.run("key flight_toggle");
+        String unhovered = play.run("hud");
+        assertFalse(unhovered.contains("Hover Mode"), unhovered);
+        assertTrue(unhovered.contains("superpowers_mod:textures/gui/abilities/core_flight.png"), unhovered);
     }
 
     /** A toggle's ON mark reads the player as the server set it: the ghost's invisibility, the scale, a mob held overhead. */
@@ -84,24 +104,37 @@
         String on = play.run("hud");
         assertTrue(on.contains("text (369,233) \"ON\"") && on.contains("text (391,233) \"ON\"") && on.contains("text (435,233) \"ON\""), on);
         assertFalse(on.contains("text (413,233) \"ON\""), on);
+        // Exactly the three toggles turned on carry a mark, so a stray ON elsewhere fails.
+        assertEquals(3, AbilityFamiliesTest.count(on, "\"ON\""), "three toggles on\n" + on);
     }
 
     /** The bounty panel lists accepted bounties only, and hides while a screen is open. */
     @Test
     void hudBountyPanelShowsAcceptedBounty() {
         Play play = new Play();
-        play.run("/rules accept", "give superpowers_mod:bounty_board", "select 1", "useon 2 63 2", "useon 2 64 2", "click Bounties");
-        assertEquals("", play.run("hud"), "no accepted bounty");
-        play.run("click [Accept]");
+        // The board is placed and opened on its bounties page, but the HUD is read only after the
+        // board is closed again: an open screen hides the panel on its own, so reading it there
+        // would not show that an unaccepted bounty stays off the panel.
+        play.run("/rules accept", "give superpowers_mod:bounty_board", "select 1", "useon 2 63 2", "useon 2 64 2", "click Bounties", "close");
+        assertEquals("", play.run("hud"), "no accepted bounty, with no screen open");
+        play.run("useon 2 64 2", "click Bounties", "click [Accept]");
         // The accepted bounty's "progress/target" text is taken from the board screen so the HUD
         // can be checked for the same text.
-        Matcher m = Pattern.compile("\"(\\d+/\\d+)\"").matcher(play.run("screen"));
-        assertTrue(m.find());
+        String screen = play.run("screen");
+        Matcher m = Pattern.compile("\"(\\d+/\\d+)\"").matcher(screen);
+        assertTrue(m.find(), screen);
         // Opening the board is enough to hide the HUD panel, even with an accepted bounty.
         assertEquals("", play.run("hud"), "hidden while the board is open");
         play.run("close");
         String hud = play.run("hud");
         assertTrue(hud.contains("\"Bounties\"") && hud.contains("\"" + m.group(1) + "\""), hud);
+        // Reopening the board hides the panel again, so the hiding follows the open screen rather
+        // than happening once, and closing brings the same progress back.
+        play.run("useon 2 64 2");
+        assertEquals("", play.run("hud"), "hidden again when the board is reopened");
+        play.run("close");
+        String back = play.run("hud");
+        assertTrue(back.contains("\"Bounties\"") && back.contains("\"" + m.group(1) + "\""), back);
     }
 
     /** Socket list, Sentinel Nexus calibration and shift-only lore. */
